When a controller is bound to a function that is already running, has succeeded or has failed, the view shows nothing of that state until the next change. Bind already syncs the enabled flag. Controllers should be able to opt into having bind push the current execution state too, so the view reflects reality immediately.

Today bind registers funcStateListener and enableListener and then calls updateUIEnabled(), because the listener fires only on later changes. The execution state gets no such treatment. If func.functionState is STARTED at bind time, the view receives setUIEnabled but never updateUIStarted. It keeps looking idle until the function moves on to SUCCEEDED or FAILED. The cause is that updateFunctionStateUI is reached only through the listener.

I want this to be opt-in rather than always on. FCFunctionController and other subclasses probably rely on a freshly bound view starting in its own default look, and calling updateUIIdle on every bind could reset a view they have already prepared. So I add a protected boolean, syncStateOnBind, that defaults to false, plus a public setter. Subclasses can flip the field and outside code can use the setter. When the flag is on, bind reads the current state and passes it through the existing updateFunctionStateUI. Each state then maps to the same view call the listener would make, FAILED included with its lastFailReason. I considered a separate "refresh" method that callers invoke after bind, but it splits one binding step in two and is easy to forget.

There is one edge case. The switch in updateFunctionStateUI would throw a NullPointerException on a null state, so I skip the push when getValue() returns null. The listener casts newValue to ObservableFunction.FunctionState, which suggests getValue() may not be typed, so I cast the same way. unBind needs nothing new. The header comment says state changes reach the view "only when they happen", which would become false with the option on, so I reword it.

Here are two cases. First, a function in STARTED is bound with the flag off. Before and after the change, the view gets only setUIEnabled. Second, the same bind with the flag on now also calls observableView.updateUIStarted(). A FAILED function with the flag on calls updateUIFailed with func.lastFailReason's value. A test should pin down all three cases, plus a null state producing no state call.

@@ -1,8 +1,8 @@
 /*
  * Function controller that also mirrors the function's enabled flag and execution state onto an
  * observable function view. bind adds both listeners and syncs the enabled state at once. State
- * changes reach the view only when they happen, each mapped to the matching view update. unBind
- * removes the listeners.
+ * changes reach the view when they happen, each mapped to the matching view update; when state
+ * syncing on bind is switched on, bind also pushes the current state. unBind removes the listeners.
  */
 package com.fc.ui.controllers.services;
 
@@ -45,6 +45,18 @@
 			setView((FCIdentifiedView)view);
 		}
 		
+		/**
+		 * When true, bind also pushes the function's current execution state to the view, so a
+		 * view bound to a function that is already running or finished shows it at once.
+		 * Off by default.
+		 */
+		protected boolean syncStateOnBind = false;
+		
+		public void setSyncStateOnBind(boolean sync)
+		{
+			this.syncStateOnBind = sync;
+		}
+		
 
 		@Override
 		public void bind()
@@ -59,6 +71,13 @@
 				// The listener fires only on later changes, so the current enabled value is pushed
 				// here.
 				updateUIEnabled();
+				
+				if(syncStateOnBind)
+				{
+					ObservableFunction.FunctionState state = (ObservableFunction.FunctionState) func.functionState.getValue();
+					if(state != null)
+						updateFunctionStateUI(state);
+				}
 			}
 			
 		}
